Players who turn down the rate dialog are asked again every 8 hours for as long as they have not rated, however often they have already declined. That nagging is likely to annoy the people who keep playing. Each time the prompt is shown, the wait before the next one should become twice as long, starting from the present 8 hours and never exceeding 7 days. The progression must survive restarts. Players who have rated must still never be prompted, and callers should keep getting 1 when the dialog is posted and 0 otherwise.

The decision to prompt sits in showRateDlg. When isRated() is false, it compares the time since getLastShowRateDlgTime() with SHOW_RATEDLG_INTERVAL, a fixed 1000*3600*8 ms, and if enough time has passed it stores the current time and posts the dialog. The only things that influence the outcome are the rated flag and the last prompt time. Nothing records how many prompts came before, so a player who has declined ten times is treated exactly like one who has declined once.

What is missing is therefore a small piece of persistent state plus a rule that turns it into a wait. I could store the next wait directly and double it at each prompt, which would need no loop. I prefer to store how many prompts have been shown and derive the wait from that. The count is a plain fact about the player, whereas a stored wait would freeze today's policy into saved data: if the base or the maximum is tuned later, a count picks up the new numbers immediately. Another option is to stop for good after a few prompts, but that gives up on players who come to like the game later, and a weekly reminder is mild enough.

The count goes through DefaultPreferenceUtil with getLong and setLong, as the last prompt time already does, under its own key "srdck". The existing "lsrdtk" key keeps its name and meaning, so saved data from current installs stays readable. A missing count reads as 0, and getRateDlgInterval() then returns SHOW_RATEDLG_INTERVAL unchanged. Someone who already has a stored prompt time but no count gets the next prompt on today's 8-hour schedule, and the longer waits begin after that one. The timing of the very first prompt also depends on what getLastShowRateDlgTime() returns on a fresh install. I leave that method alone, and since a count of 0 gives the same threshold as now, that timing does not move.

Take a player who has been shown one prompt under the new rule and calls in again 28,800,000 ms later. Under the present condition the difference equals SHOW_RATEDLG_INTERVAL, so the dialog is posted. With a count of 1 the threshold becomes 57,600,000 ms, the condition fails and the call returns 0. The dialog is posted once a full 16 hours have gone by, and the count moves to 2, which makes the following wait 32 hours.

The upper end needs some care. With a count of 4 the wait is 128 hours, still below the maximum. With a count of 5 the doubling reaches 256 hours, which is more than a week, so Math.min brings it back to 604,800,000 ms. The loop stops as soon as the interval is no longer below MAX_SHOW_RATEDLG_INTERVAL, so a large count neither overflows the long nor costs extra iterations.

The count has to be raised at the same point where the time is stored, before the dialog is posted. That matches the documented behaviour that declining starts a new wait, and it also covers a dialog that is dismissed without any button. Raising it only on an explicit refusal would let a dismissed dialog keep the shorter wait. Once a prompt time is stored, a call that is too early changes neither value, so frequent polling cannot lengthen the wait.

The method comment on showRateDlg promises an 8-hour window and has to be corrected along with the behaviour, and the comment on SHOW_RATEDLG_INTERVAL should say that it is now only the starting value. The signature, the rated check and the comparison with >= all remain, so callers need no adjustment.

A test should pin down the waits for counts 0, 1, 4, 5 and something very large, expecting 8, 16, 128, 168 and 168 hours. It should also check that an early call returns 0 and leaves the count untouched, that a call exactly on the threshold returns 1 and raises it by one, and that a rated player gets 0 whatever the count.

@@ -25,9 +25,15 @@
 	public static String did; 
 	private static final String LAST_SHOW_RATEDLG_TIME_KEY = "lsrdtk";
 	/**
-	 * 8 hours, i.e. 28,800,000 ms.
+	 * 8 hours, i.e. 28,800,000 ms. This is the starting wait; it doubles with every rate dialog
+	 * shown, see getRateDlgInterval.
 	 */
 	private static final long SHOW_RATEDLG_INTERVAL = 1000*3600*8;
+	/**
+	 * 7 days, i.e. 604,800,000 ms. The wait between two rate dialogs never grows beyond this.
+	 */
+	private static final long MAX_SHOW_RATEDLG_INTERVAL = 1000L*3600*24*7;
+	private static final String SHOW_RATEDLG_COUNT_KEY = "srdck";
 	private static final String packageName = "com.zalsavo.td";
 	public static String[] productIds = new String [] {
 		
@@ -76,19 +82,44 @@
 		return t;
 	}
 	
+	private static long getRateDlgShownCount() {
+		return DefaultPreferenceUtil.getLong(_gameActivity, SHOW_RATEDLG_COUNT_KEY, 0);
+	}
+	
+	private static void setRateDlgShownCount(long count) {
+		DefaultPreferenceUtil.setLong(_gameActivity, SHOW_RATEDLG_COUNT_KEY, count);
+	}
+	
+	/**
+	 * Wait in ms before the next rate dialog: SHOW_RATEDLG_INTERVAL doubled once for every dialog
+	 * shown so far, limited to MAX_SHOW_RATEDLG_INTERVAL.
+	 */
+	private static long getRateDlgInterval() {
+		long count = getRateDlgShownCount();
+		long interval = SHOW_RATEDLG_INTERVAL;
+		// Stops at the maximum, so a large count cannot overflow.
+		while(count>0 && interval<MAX_SHOW_RATEDLG_INTERVAL) {
+			interval *= 2;
+			count--;
+		}
+		return Math.min(interval, MAX_SHOW_RATEDLG_INTERVAL);
+	}
+	
 	private static void  setLastShowRateDlgTime(long t) {
 		DefaultPreferenceUtil.setLong(_gameActivity, LAST_SHOW_RATEDLG_TIME_KEY, t);
 	}
 	
 	/**
-	 * Returns 1 when the dialog was posted, and 0 if already rated or shown within the last 8
-	 * hours. The time is stored before showing, so declining still starts a new 8-hour wait.
+	 * Returns 1 when the dialog was posted, and 0 if already rated or if the wait given by
+	 * getRateDlgInterval is not over yet. The time and the count are stored before showing, so
+	 * declining still starts a new wait, twice as long as the previous one up to the maximum.
 	 */
 	public static int showRateDlg(final Activity ctx) {
 		if(!isRated()) {
 			long t = System.currentTimeMillis();			
-			if(t-getLastShowRateDlgTime()>=SHOW_RATEDLG_INTERVAL) {
+			if(t-getLastShowRateDlgTime()>=getRateDlgInterval()) {
 				setLastShowRateDlgTime(t);
+				setRateDlgShownCount(getRateDlgShownCount()+1);
 				ctx.runOnUiThread(new Runnable(){
 					@Override
 					public void run() {
